The shaded bands start and stop on whole bars instead of where the secondary series actually passes the upper or lower level. A band opens late, at the first bar beyond the level, and runs on until the first bar back inside. A series that only goes beyond a level on the last visible bar gets no visible shading. When it jumps from one extreme to the other, the two bands touch. Make each band begin and end where the straight line between neighbouring values meets the level, leaving the in-between stretch unshaded. Bars exactly on a level still count as in between.

The loop in computeZones classifies each bar as above upL, below loL or in between, and whenever that classification changes it closes the previous zone and opens a new one at index, the x of the bar where the change is noticed. That x is only an upper bound on where the change happened. The series passed the level somewhere between the preceding bar and this one, and the code has both values in reach but uses neither to locate the point.

The effect is a systematic shift to the right. A band opens up to one bar spacing late and closes up to one bar spacing late. If the series is drawn as a line joining its bars, which it probably is, the shading visibly disagrees with the line: the line is already beyond the level with no colour behind it, and later it is back inside while the colour carries on.

The worst case is at the right edge. After the loop the last zone is given timeScale.toX(endIndex) as its end. If the series first goes beyond a level on the endIndex bar, that zone also starts at the same x, so it has no width. The most recent excursion is likely the one a user cares about most, and it is the one that never shows.

The example in the method's own comment demonstrates all of this. With levels 70 and 30 and values 50, 75, 80, 60, 20 at x 0, 10, 20, 30, 40, the present code gives an upper zone from 10 to 30, a neutral one from 30 to 40, and a lower one from 40 to 40 when the last value sits at endIndex. With linear crossings, the rise from 50 to 75 meets 70 at four fifths of the way, so the upper zone starts at 8. The fall from 80 to 60 meets 70 halfway, at 25. The fall from 60 to 20 meets 30 at three quarters, at 37.5. The zones become 8 to 25, 25 to 37.5, and 37.5 to 40, and the lower band finally has some width.

A direct jump between the extremes needs separate attention. Today, going from below loL to above upL passes straight into the upper branch, which closes the lower zone and opens the upper one at the same x. There is no neutral stretch, although the series must have travelled through the middle. Take 20 at x 0 and 75 at x 10 with the same levels: the present code ends lower at 10 and starts upper at 10. The line meets 30 at about 1.82 and 70 at about 9.09, so I want lower to end at the first, a neutral zone between them, and upper to start at the second. That means two transitions for one bar, in the order in which the line meets the levels.

So I keep the three branches and the up and low flags, because the classification itself is right, and change only where the boundaries go. In the upper branch, if low was set, a neutral zone opens at the crossing of loL before the upper zone opens at the crossing of upL. The lower branch mirrors that. The in-between branch opens one neutral zone, at upL when leaving the upper side and at loL otherwise. The comparisons stay strict, so a value equal to a level still counts as in between.

Each branch currently repeats the same steps of closing the last zone and creating, filling and adding a new one. With up to two zones per bar those copies would multiply, so I move the steps into a small private helper taking the x and the two tags. A second helper holds the crossing arithmetic. Nothing outside needs either of them. BandStyleDispatcher builds the renderer with new ZoneRenderer() and no arguments, and that remains valid because no constructor is introduced.

An alternative would be to shift each boundary half a bar spacing to the left. That is cheaper and would give the last bar some width, but it is just a different approximation: it ignores how far beyond the level each value lies, and it cannot place two distinct crossings between one pair of bars. Linear interpolation uses exactly the information already read in the loop. It does assume that the vertical mapping is linear in the value. On a logarithmic scale the drawn line would meet the level at a slightly different x, though still between the same two bars and generally nearer than today's edge.

The interpolation needs the previous bar's x and value, so the loop has to remember them. Before any value has been seen there is nothing to interpolate from. I start both as NaN, which makes the computed ratio NaN, and the crossing helper returns the current bar's x whenever the ratio is not between 0 and 1. A series that begins beyond a level therefore opens its first zone at its first visible value, just as now. Leading in-between bars still open nothing, since neither flag is set.

The same fallback covers values that give no usable ratio. If a NaN gets past hasValueAt, it fails both strict comparisons and lands in the in-between branch, and the boundary falls on that bar's x as it does today. A step from an infinite value to a finite one also produces a NaN ratio and uses the bar. Division by zero is not a concern for a real transition, since two finite values on different sides cannot be equal. The arithmetic does rely on level 1 being no lower than level 2, which is what the names upL and loL and the class comment already presume; equal levels merely give a neutral zone of zero width.

Missing bars are skipped without touching the state, and I keep that. The remembered x and value are updated only at the end of an iteration that had a value, so a crossing over a gap is interpolated between the two values on either side of it. With 50 at x 0, nothing at 10 and 75 at 20, the upper zone starts at 16 rather than 20. That is a guess about what happens inside the gap, but the zone has to begin somewhere, and this treats the gap the way a joined line would.

Crossings are rarely whole numbers, so Zone's start and end have to become double, along with their accessors. Rounding them to int would bring back zero-width bands when bars are close together. Zone is private, so the type change stays inside the class. The calls that pass an int x, such as the final setEnd, simply widen.

Fractional edges raise the question of translucent neighbours blending along a seam. The painting code already switches antialiasing off before filling, so each pixel is either in a band or not, and two abutting bands do not both tint the same column. That setting now matters more than it used to, so a short comment beside it is worthwhile. The cost is that a band narrower than a pixel may cover no pixel centre and not appear. For an excursion that brief on a dense chart I accept that, rather than widening bands beyond where the series really is.

A test should pin the documented example with its boundaries at 8, 25, 37.5 and 40, the jump from 20 to 75 with its neutral stretch between two distinct crossings, and a series already above the upper level at its first bar. It should also cover a value exactly on a level: going from 75 at x 0 to 70 at x 10 ends the band at 10, while going from 70 to 75 over the same span starts it at 0, where the present code starts it at 10. A gap before a crossing completes the set. Since the computation is private, such a test probably has to paint into an image and look at which columns are tinted.

@@ -1,7 +1,8 @@
 /*
  * Shades full-height vertical bands where a secondary series sits above the scale's upper level or
  * below its lower level. computeZones turns the visible bars into consecutive x-ranges tagged
- * upper, lower or neither. fillZones paints the tagged ranges in the first or second style colour
+ * upper, lower or neither, split where the straight line between two bars meets a level.
+ * fillZones paints the tagged ranges in the first or second style colour
  * with a translucent composite. Nothing is drawn when secondaryValues is null.
  */
 package com.garverel.axialfinance.graphiques.renderers;
@@ -51,6 +52,8 @@
 		g.setColor(styles[1].getColorMono());
 	    }
 
+	    // Zone edges can fall between pixels. Without antialiasing each pixel belongs to one zone
+	    // only, so neighbouring translucent bands do not blend along their common edge.
 	    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
 	    if (z.isUpper() || z.isLower()) {
@@ -68,16 +71,21 @@
 
     /**
      * Opens a new zone at each change between above upL, below loL and in between, and closes the
-     * previous zone at the x of the bar that changed. Leading in-between bars open no zone.
+     * previous zone at the same x. That x is where the straight line from the previous value to
+     * the current one meets the level. A jump from one side to the other meets both levels and
+     * leaves a neutral zone between them. Leading in-between bars open no zone, and a series that
+     * begins beyond a level opens its first zone at its first bar.
      * Example: with levels 70 and 30, values 50, 75, 80, 60, 20 at x 0 to 40 in steps of 10 give
-     * upper 10–30, neutral 30–40, and lower from 40 to the x of endIndex.
+     * upper 8–25, neutral 25–37.5, and lower from 37.5 to the x of endIndex.
      */
     @SuppressWarnings("unchecked")
     private List<Zone> computeZones(List series) {
 
-	Zone z;
-	int start;
 	boolean up = false, low = false;
+
+	// Position and value of the last bar that had a value; NaN while there is none.
+	double prevX = Double.NaN;
+	double prevValue = Double.NaN;
 
 	double upL = scale.getRange().getLevel(1);
 	double loL = scale.getRange().getLevel(2);
@@ -86,59 +94,46 @@
 
 	for (int i = startIndex; i <= endIndex; i++) {
 
-	    // Missing values are skipped without changing state, so a zone continues across gaps.
+	    // Missing values are skipped without changing state, so a zone continues across gaps and
+	    // a crossing is interpolated between the values on either side of the gap.
 	    if (!hasValueAt(series, i))
 		continue;
 
 	    double value = getValue(series, i);
-	    int index = timeScale.toX(i);
+	    double x = timeScale.toX(i);
 
 	    // The comparisons are strict, so values equal to a level count as in between.
 	    if (value > upL) {
 		if (!up) {
-		    if (!zones.isEmpty()) {
-			zones.get(zones.size() - 1).setEnd(index);
-		    }
-		    z = new Zone();
-		    start = index;
-		    z.setStart(start);
-		    z.setUpper(true);
-		    z.setLower(false);
-		    zones.add(z);
+		    // Coming straight from below, the line first passes through the neutral stretch.
+		    if (low)
+			openZone(zones, crossingX(prevX, prevValue, x, value, loL), false, false);
+		    openZone(zones, crossingX(prevX, prevValue, x, value, upL), true, false);
 		}
 		up = true;
 		low = false;
 	    } else if (value < loL) {
 		if (!low) {
-		    if (!zones.isEmpty())
-			zones.get(zones.size() - 1).setEnd(index);
-		    z = new Zone();
-		    start = index;
-		    z.setStart(start);
-		    z.setUpper(false);
-		    z.setLower(true);
-		    zones.add(z);
+		    // Coming straight from above, the line first passes through the neutral stretch.
+		    if (up)
+			openZone(zones, crossingX(prevX, prevValue, x, value, upL), false, false);
+		    openZone(zones, crossingX(prevX, prevValue, x, value, loL), false, true);
 		}
 		up = false;
 		low = true;
 	    } else {
 
 		if (up || low) {
-		    if (!zones.isEmpty())
-			zones.get(zones.size() - 1).setEnd(index);
-
-		    z = new Zone();
-		    start = index;
-		    z.setStart(start);
-		    z.setUpper(false);
-		    z.setLower(false);
-		    zones.add(z);
+		    double level = up ? upL : loL;
+		    openZone(zones, crossingX(prevX, prevValue, x, value, level), false, false);
 		}
 
 		up = false;
 		low = false;
 	    }
 
+	    prevX = x;
+	    prevValue = value;
 	}
 
 	// The last zone always runs to the last visible bar.
@@ -149,28 +144,62 @@
     }
 
     /**
+     * Ends the last zone, if there is one, at x and adds a new zone that starts there. Both flags
+     * false opens a neutral zone. The end of the new zone is left for the next call or for
+     * computeZones to set.
+     */
+    private void openZone(List<Zone> zones, double x, boolean upper, boolean lower) {
+
+	if (!zones.isEmpty())
+	    zones.get(zones.size() - 1).setEnd(x);
+
+	Zone z = new Zone();
+	z.setStart(x);
+	z.setUpper(upper);
+	z.setLower(lower);
+	zones.add(z);
+    }
+
+    /**
+     * Returns the x at which the straight line from value v1 at x1 to value v2 at x2 meets level.
+     * Returns x2 when no such point can be found between the two, as for the first bar, which has
+     * NaN as its predecessor.
+     * Example: from 50 at x 0 to 75 at x 10, level 70 is met at x 8.
+     */
+    private double crossingX(double x1, double v1, double x2, double v2, double level) {
+
+	double ratio = (level - v1) / (v2 - v1);
+
+	// Negated as a whole so that a NaN ratio also ends up at x2.
+	if (!(ratio >= 0 && ratio <= 1))
+	    return x2;
+
+	return x1 + ratio * (x2 - x1);
+    }
+
+    /**
      * Pixel range from start to end with an above/below tag; both flags false marks a neutral
      * stretch.
      */
     private static class Zone {
-	private int start;
-	private int end;
+	private double start;
+	private double end;
 	private boolean upper;
 	private boolean lower;
 
-	public int getStart() {
+	public double getStart() {
 	    return start;
 	}
 
-	public void setStart(int start) {
+	public void setStart(double start) {
 	    this.start = start;
 	}
 
-	public int getEnd() {
+	public double getEnd() {
 	    return end;
 	}
 
-	public void setEnd(int end) {
+	public void setEnd(double end) {
 	    this.end = end;
 	}
 
